When push is enabled, deleting an account on a device that cannot get an FCM token does nothing: the account stays in online storage although the host has dropped it. Deletion must always complete, with push unregistration attempted whenever a token is available. An account deleted and added again before the token arrives must survive, and a token supplied by the host in the meantime must not be registered for an account that is on its way out. If no token can be obtained at start-up, ask the host to initialise Firebase rather than leaving accounts silently unregistered.

The central defect sits in onAccountDeleted. When cloudPush.isPushEnabled() is true, both the unregistration and the call to onlineStorageAccountManager.onAccountDeleted live inside the success listener of the instance-id request. Nothing handles the failing outcome. If the request fails, neither call happens, and the host gets no sign that its event has been dropped.

That matters because the host has already deleted the account by then. The local removal is cleanup that this module owes in any case, while the push unregistration is a courtesy that needs a token. The present code ties the obligatory step to the optional one. With push disabled, the else branch removes the account straight away, so the outcome of a deletion depends on a setting that should have no say in it.

Take an account with uuid "a1", push enabled, and a token request that fails. Under the present lines, getAccount finds the account, the request is made, the listener never runs, and "a1" stays in the manager. Under the new lines the failure listener calls finishRemoval with a null token, the unregistration is skipped, and the manager's onAccountDeleted is called for "a1". If the request succeeds with token "t1", the order is what it is today: unregister with "t1" first, then remove locally.

The simplest repair would be to remove the account locally at once and unregister later. I decide against it because the existing comment makes a point of unregistering while the manager still holds the account. Probably the unregistration needs something the manager provides for that account, such as credentials. I would rather preserve that order whenever a token exists than find out which part of it is essential.

Keeping the order means a removal can be outstanding for a while, and that opens a second gap. Suppose the host deletes "a1" and adds it again before the token arrives. Today onAccountAdded stores the account, and then the old listener fires, unregisters it and deletes it. The user ends up without an account they have just added. The listener has no way to know that its job is out of date.

A removal therefore has to be something the module can look up and settle, not just a closure held by a listener. I keep a list of PendingRemoval objects, each holding the host account and the matching OnlineStorageAccount. Before onAccountAdded stores an account, any pending removal with the same uuid is carried out locally. The manager then sees delete followed by add, which is the order in which the host sent the events. When the late token arrives, its listener finds that the removal is gone and does nothing.

I considered simply cancelling the pending removal when the account returns. That would skip the deletion the host asked for, and whatever local state the manager clears on deletion would probably leak into the new account. Replaying both events in order is easier to defend. The settled removal skips unregistration, which suits this case: the account is coming back, and onAccountAdded goes on to ask the host for Firebase initialisation when push is enabled.

The third gap concerns tokens that reach registerPush from the host. That method hands the token to registerAccountsForPush, which by its name covers every account known to the manager, including one that is only waiting to be removed. If that account's own token request then fails, it would be freshly registered and then dropped locally. So a token meant for registration first finishes all pending removals, unregistering them with that same token, and only then registers the accounts that remain.

Start-up has the same blind spot as deletion: the token request there has only a success listener, so a failure leaves the accounts unregistered without a trace. The host API already offers requestFirebaseInitialization, and onAccountAdded uses it to obtain a token for a new account. Using it as the fallback seems right to me, because the resulting token comes back through registerPush. This cannot loop, since registerPush works with the token it is given and starts no request of its own. Whether the host answers promptly is up to the host. A retry timer inside the module would duplicate that responsibility.

I put these rules into one inner class, PushRegistrar, instead of repeating listeners in the start-up block and the account handler. The three situations share state, namely the pending removals, and that state is only dependable if every token passes through the same place. It is an inner class because it needs cloudPush, hostApi and the account manager, all of which it reads when its methods run. Creating it together with the module, before those fields are filled, is therefore harmless.

Several events can now compete to finish one removal: its own request, a host token, or the account being added again. finishRemoval takes the entry off the list under a lock, and only the caller that succeeds in doing so continues. The calls to cloudPush and the manager happen outside the lock, so foreign code never runs while it is held. I use a lock because host tokens may well arrive on a background thread. The lock covers the list and not the whole removal, so a token callback that has already claimed an entry on another thread could still overlap with a re-add. Closing that window would mean holding the lock across the manager calls, which I do not think is worth the deadlock risk.

Some behaviour should stay exactly as it is. A null account or one the manager does not know is still ignored, because those checks stand in front of the call to removeAccount. With push disabled the removal is still immediate. An empty token from the host is still only logged. The modules manager constructs FileModule with a single boolean, and that keeps working, since the new field needs nothing from the constructor.

One limit remains. When an account is removed without a token, the push backend is not told, so messages for it may still reach the device for a time. Asking the host to remove the instance id would stop them, but it would presumably invalidate the token for every other account as well, which is a poor trade. I log a warning in that case and accept the leftover registration. How the message handler treats a push for an unknown account still has to be checked.

Tests should pin down the order and the number of calls. A failed token request leads to one local deletion and no unregistration; a successful one unregisters before deleting. Delete, add, then a late token must give exactly one deletion, followed by one add, and nothing after that. Delete, then a host token "t2", then the original request completing must unregister once with "t2" and delete once, before registerAccountsForPush is called. At start-up, a failed request must produce one call to requestFirebaseInitialization.

@@ -55,6 +55,7 @@
 import com.meltarix.portal.android.onlinestorage.workers.GlideDiskCacheCleanUpWorker;
 import com.meltarix.portal.android.onlinestorage.workers.UploadQueueRetryingWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,12 @@
      * share one instance.
      */
     private OnlineStorageAccountManager onlineStorageAccountManager;
+
+    /**
+     * Every push token passes through here. It reads the fields above only when it is called, so
+     * it can exist before onCreate has run.
+     */
+    private final PushRegistrar pushRegistrar = new PushRegistrar();
 
     public FileModule(boolean isDebugMode) {
         // Stores the debug flag in HostBuildConfig before anything else in the module is
@@ -149,7 +156,7 @@
             // The token arrives asynchronously, and all accounts are registered once it does. With
             // push disabled, the host is asked to remove the instance id instead.
             if (cloudPush.isPushEnabled()) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> cloudPush.registerAccountsForPush(instanceIdResult.getToken()));
+                pushRegistrar.requestTokenAndRegisterAccounts();
             } else {
                 hostApi.requestInstanceIdRemoval();
             }
@@ -172,7 +179,7 @@
                 // An empty or missing token is only logged, and nothing is registered.
                 if (!StringUtils.isEmpty(pushToken)) {
                     Timber.d("New FCM token received from host");
-                    cloudPush.registerAccountsForPush(pushToken);
+                    pushRegistrar.registerAccounts(pushToken);
                 } else {
                     Timber.d("Empty FCM token received from host");
                 }
@@ -216,17 +223,7 @@
                 if (account != null) {
                     OnlineStorageAccount onlineStorageAccount = onlineStorageAccountManager.getAccount(new AccountId(account.getUuid()));
                     if (onlineStorageAccount != null) {
-                        if (cloudPush.isPushEnabled()) {
-                            // Unregistering and the local removal both run inside the token
-                            // success listener. The account is therefore unregistered while the
-                            // manager still holds it.
-                            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                                cloudPush.unregisterAccountFromPush(instanceIdResult.getToken(), onlineStorageAccount);
-                                onlineStorageAccountManager.onAccountDeleted(account);
-                            });
-                        } else {
-                            onlineStorageAccountManager.onAccountDeleted(account);
-                        }
+                        pushRegistrar.removeAccount(account, onlineStorageAccount);
                     }
 
                 }
@@ -234,7 +231,10 @@
 
             @Override
             public void onAccountAdded(HostAccount account) {
-                // The account is stored first. When push is enabled, the host is then asked to
+                // A removal of the same account that still waits for a token is settled first, so
+                // that it cannot delete the new account later.
+                pushRegistrar.settleRemovalOf(account);
+                // The account is stored next. When push is enabled, the host is then asked to
                 // initialise Firebase, which supplies a token for it.
                 onlineStorageAccountManager.onAccountAdded(account);
                 if (cloudPush.isPushEnabled()) {
@@ -295,6 +295,90 @@
     }
 
     /**
+     * Keeps push registration and account removal in step. An account is unregistered while the
+     * manager still holds it, but its removal does not depend on a token being available.
+     */
+    private class PushRegistrar {
+
+        /**
+         * Removals still waiting for a token. Guarded by this, because tokens and account events
+         * may arrive on different threads.
+         */
+        private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+        void requestTokenAndRegisterAccounts() {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(instanceIdResult -> registerAccounts(instanceIdResult.getToken()))
+                    .addOnFailureListener(exception -> {
+                        // The host then supplies a token through Push.registerPush.
+                        Timber.w(exception, "No FCM token available, asking host to initialise Firebase");
+                        hostApi.requestFirebaseInitialization();
+                    });
+        }
+
+        void registerAccounts(String pushToken) {
+            // Accounts on their way out leave first, so the token is not registered for them.
+            for (PendingRemoval removal : copyPendingRemovals()) {
+                finishRemoval(removal, pushToken);
+            }
+            cloudPush.registerAccountsForPush(pushToken);
+        }
+
+        void removeAccount(HostAccount hostAccount, OnlineStorageAccount onlineStorageAccount) {
+            if (!cloudPush.isPushEnabled()) {
+                onlineStorageAccountManager.onAccountDeleted(hostAccount);
+                return;
+            }
+            PendingRemoval removal = new PendingRemoval(hostAccount, onlineStorageAccount);
+            synchronized (this) {
+                pendingRemovals.add(removal);
+            }
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(instanceIdResult -> finishRemoval(removal, instanceIdResult.getToken()))
+                    .addOnFailureListener(exception -> {
+                        Timber.w(exception, "No FCM token available, removing account without unregistering it");
+                        finishRemoval(removal, null);
+                    });
+        }
+
+        void settleRemovalOf(HostAccount hostAccount) {
+            for (PendingRemoval removal : copyPendingRemovals()) {
+                if (removal.hostAccount.getUuid().equals(hostAccount.getUuid())) {
+                    finishRemoval(removal, null);
+                }
+            }
+        }
+
+        private void finishRemoval(PendingRemoval removal, String pushToken) {
+            // Only the caller that takes the removal off the list carries it out.
+            synchronized (this) {
+                if (!pendingRemovals.remove(removal)) {
+                    return;
+                }
+            }
+            if (pushToken != null) {
+                cloudPush.unregisterAccountFromPush(pushToken, removal.onlineStorageAccount);
+            }
+            onlineStorageAccountManager.onAccountDeleted(removal.hostAccount);
+        }
+
+        private synchronized List<PendingRemoval> copyPendingRemovals() {
+            return new ArrayList<>(pendingRemovals);
+        }
+    }
+
+    private static class PendingRemoval {
+
+        final HostAccount hostAccount;
+        final OnlineStorageAccount onlineStorageAccount;
+
+        PendingRemoval(HostAccount hostAccount, OnlineStorageAccount onlineStorageAccount) {
+            this.hostAccount = hostAccount;
+            this.onlineStorageAccount = onlineStorageAccount;
+        }
+    }
+
+    /**
      * Supplies the drawer and main fragments to the host. It holds no state, so a new instance per
      * getFragments call is harmless.
      */
